The ad break panel picks its portrait or landscape arrangement only when it is bound. If the screen turns while a break is already showing and nothing binds it again, the panel keeps the arrangement for the old orientation until the next bind.

Please make a panel that is on screen follow the turn by itself and show the same break in the arrangement for the new orientation. A turn is not a new showing of the break, so bind's own tracking log and endpoint dispatch must not run again. Configuration changes that keep the orientation, and panels already recycled, should be left alone.

The presenter keeps two `MetadataItemViews` sets, `landscapeInfo` and `compactInfo`, and `currentInfo` points at the one in use. The choice between them happens in `bind`, which reads `orientation` from the context's configuration, compares it with 2, builds the matching set if it is still null, and makes it current. The field comment says the sets are built lazily so that rotating back reuses one instead of inflating again, so rotation is clearly something this class means to support.

The gap is that the orientation is read at that one moment only. The container is a plain `FrameLayout`, created in the constructor with no reaction to configuration changes. If the hosting activity handles rotation itself and is not recreated, the view stays alive, and whether the panel adjusts depends on somebody calling `bind` again. I cannot assume that every host does so, and a presenter that owns both sets is the natural place to switch between them.

Take a break bound in portrait, where `orientation` is 1. Today the comparison with 2 is false, `compactInfo` is built and becomes `currentInfo`. The screen then turns and `orientation` becomes 2, but nothing in the class looks at it, so `currentInfo` is still `compactInfo`. With the new behaviour the container hears of the change, finds that landscape is wanted while the compact set is showing, builds `landscapeInfo`, gives it the same renderer, fills it and attaches it.

To hear of the change I make the container an anonymous `FrameLayout` subclass that overrides `onConfigurationChanged`. The framework delivers that callback to attached views, so there is nothing to register or unregister, and `getView` still hands out a `View` as before. The alternative is `registerComponentCallbacks` on the context, but that needs a matching unregister, and the presenter has no final teardown point: `recycle` is followed by further binds. The view callback has the lifetime I want for free.

The simplest reaction would be to keep the `ItemState` and the `AdBreakHolder` and call `bind` again. I reject that because `bind` does more than fill views. It logs `trackingParams` through the interaction logger and sends `adContext.endpoints` through `EndpointDispatcher.dispatchWithTag`. Repeating both on each turn would probably count the break as shown again, and a user who tilts the phone has not been shown a second break. It would also rebind the `LinkHelper` for no reason, since the navigation endpoint has not changed.

So I separate the two concerns. `bind` keeps the link helper, the choice of set, the model, the log call and the dispatch, in their present order, and then hands over to `fillCurrentInfo`, which does the view work. That method begins exactly where the avatar is cleared and uses `currentInfo`, so its body hardly changes. The one thing it took from `bindArgs` is the interaction logger passed to `bindPairedView`, and that becomes its parameter.

What a turn needs from the last bind is therefore small: the renderer and the logger. I keep those two in `boundRenderer` and `boundLogger` and not the whole `ItemState`, partly because fewer references are held and partly because I do not know whether a host reuses that object for other rows. Taking the logger at bind time means a later turn uses the one that belonged to this break.

`followOrientation` has two reasons to do nothing. If `boundRenderer` is null there is no break to show. If the wanted orientation already matches the set on display, there is nothing to swap. The second test compares `isLandscape()` with `currentInfo == landscapeInfo`. A keyboard or font scale change in portrait gives false on both sides, so the method returns and the avatar does not reload. After a turn to landscape the left side is true, the right side is still false, and the swap goes ahead.

I read the orientation from the context's resources and not from the `Configuration` handed to the callback. `bind` already uses that source, and a set built during the turn receives the same context, so the choice of set and whatever its constructor reads from the resources should agree. Both paths now go through `isLandscape()`, which also lets the bare 2 become `Configuration.ORIENTATION_LANDSCAPE`, the constant the old comment named.

Recycling needs care. At present `recycle` resets the link helper and deliberately leaves the sets and their model in place. If the new fields survived it, a configuration change reaching a pooled container could refill it with a break that is no longer its own. Clearing both fields there closes that case, and the next bind sets them again. The sets themselves stay, so their reuse is not affected, and I correct the comment to say so.

The joined description cache needs the same treatment on both paths. `cachedDescription` belongs to a set and is dropped only when that set receives a different renderer. Suppose the landscape set last showed break A and the compact set now shows break B. A turn gives B to the landscape set, whose model is still A, so its cached text has to go. Moving that rule into `setModel` and calling it from both places guarantees it. Turning back with the same renderer keeps the compact set's cached text.

Swapping a child while the framework is delivering a configuration change deserves a thought. I call `super.onConfigurationChanged` first and swap afterwards. As far as I know, a view group runs its own callback before it walks its children, so the freshly attached root is the one that gets visited. `removeAllViews` runs before the other root is added, for the same reason `bind` does it: a view that still has a parent cannot be added.

One limit is deliberate. A container that is detached while the screen turns receives no callback, so it changes over only at the next bind, as it does today. The need is for a panel on screen. Reacting on attach as well would mean pulling out a child in the middle of the attach pass, which I would rather not take on without a clear case for it. A turn also clears and reloads the avatar for the new set, which a user may notice briefly.

A test should bind in portrait, switch the context's configuration to landscape, dispatch the change to the view, and check that the container has exactly one child and that it is a different root. It should then check that the bind's own log call and the endpoint dispatch each happened once in total, and that turning back restores the first root. Two more cases matter: a change that keeps the orientation leaves the child alone, and a turn after `recycle` does nothing.

@@ -4,11 +4,14 @@
  * then copies the renderer into the set and fills the avatar, description, progress, title,
  * subtitle or summary, menu strip and menu icon, and finally attaches that set's root to the
  * container. The container is the only view handed out, and a LinkHelper bound to it gets the
- * break's navigation endpoint on each bind and is reset on recycle.
+ * break's navigation endpoint on each bind and is reset on recycle. When the screen turns while a
+ * break is bound, the container swaps to the other set and fills it from the same renderer, without
+ * repeating the tracking log and endpoint dispatch of the bind.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,19 +27,31 @@
     private LinkHelper sectionController;
     /**
      * One views set per orientation, built lazily so that rotating back reuses a set instead of
-     * inflating again; currentInfo is the set used by the latest bind.
+     * inflating again; currentInfo is the set chosen by the latest bind or turn of the screen.
      */
     private MetadataItemViews landscapeInfo;
     private MetadataItemViews compactInfo;
     private MetadataItemViews currentInfo;
     private FrameLayout container;
+    /**
+     * The renderer and logger of the latest bind, kept so that a turn of the screen can fill the
+     * other set without a new bind. Both are null before the first bind and after a recycle.
+     */
+    private NewInstanceExpression boundRenderer;
+    private InteractionLogger boundLogger;
 
     public MetadataContainerPresenter(Context context, ImageLoader2 imageLoader, CommandSink commandRouter, ViewBinder sectionLoader) {
         this.commandRouter = commandRouter;
         this.context = Preconditions.checkNotNull(context);
         this.sectionLoader = Preconditions.checkNotNull(sectionLoader);
         this.imageLoader = Preconditions.checkNotNull(imageLoader);
-        this.container = new FrameLayout(context);
+        this.container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                followOrientation();
+            }
+        };
         // The background is a colored drawable built from the overlay color and the stroke-size
         // dimension.
         BackgroundUtils.setBackground(this.container, new ColoredDrawable(context.getResources().getColor(R.color.ad_countdown_overlay), context.getResources().getDimensionPixelSize(R.dimen.bg_stroke_size)));
@@ -50,9 +65,11 @@
 
     @Override
     public final void recycle(HolderPool itemAdapter) {
-        // Only the link helper is reset; the views sets and their bound model stay for the next
-        // bind.
+        // The link helper is reset and the bound renderer forgotten, so that a turn of the screen
+        // leaves a recycled container alone; the views sets and their model stay for the next bind.
         this.sectionController.reset();
+        this.boundRenderer = null;
+        this.boundLogger = null;
     }
 
     @Override
@@ -62,29 +79,26 @@
         // The same root views are re-added on every bind, and Android refuses to add a view that
         // still has a parent, so the old child must be removed first.
         this.container.removeAllViews();
-        // 2 is Configuration.ORIENTATION_LANDSCAPE; any other orientation uses the compact set.
-        if (this.context.getResources().getConfiguration().orientation == 2) {
-            if (this.landscapeInfo == null) {
-                this.landscapeInfo = new MetadataItemViews(this.context, this.imageLoader, this.commandRouter, this.sectionLoader, (byte) 0);
-            }
-            this.currentInfo = this.landscapeInfo;
-        } else {
-            if (this.compactInfo == null) {
-                this.compactInfo = new MetadataItemViews(this.context, this.imageLoader, this.commandRouter, this.sectionLoader, (byte) 0);
-            }
-            this.currentInfo = this.compactInfo;
-        }
+        selectInfo(isLandscape());
         MetadataItemViews landscapeItemViews = this.currentInfo;
         NewInstanceExpression renderer = Preconditions.checkNotNull(adBreakHolder).getBreakRenderer();
         Preconditions.checkNotNull(renderer);
-        // The joined description is cached per model, so it is dropped only when a different
-        // renderer arrives; rebinding the same renderer reuses it.
-        if (landscapeItemViews.model != renderer) {
-            landscapeItemViews.cachedDescription = null;
-        }
-        landscapeItemViews.model = renderer;
+        setModel(renderer);
+        this.boundRenderer = renderer;
+        this.boundLogger = bindArgs.interactionLogger;
+        // These two calls belong to a bind only; a turn of the screen is not a new showing of the
+        // break and repeats neither.
         bindArgs.interactionLogger.log(landscapeItemViews.model.trackingParams, null);
         EndpointDispatcher.dispatchWithTag(landscapeItemViews.commandRouter, adBreakHolder.adContext.endpoints, landscapeItemViews.model);
+        fillCurrentInfo(bindArgs.interactionLogger);
+    }
+
+    /**
+     * Fills the current views set from its model and attaches it to the container, which the caller
+     * has emptied.
+     */
+    private void fillCurrentInfo(InteractionLogger interactionLogger) {
+        MetadataItemViews landscapeItemViews = this.currentInfo;
         // Clearing first keeps an old avatar from showing while the new one loads or when the new
         // thumbnail is null.
         landscapeItemViews.imageLoader.clear(landscapeItemViews.avatarView);
@@ -118,7 +132,6 @@
             // views set.
             landscapeItemViews.lazyLinkHolder.update(DisplayFlags.findProgress(landscapeItemViews.model.annotations));
         }
-        InteractionLogger interactionLogger = bindArgs.interactionLogger;
         landscapeItemViews.sectionLoader.bindPairedView(landscapeItemViews.rootView, landscapeItemViews.dividerView, landscapeItemViews.model.thumbnail == null ? null : landscapeItemViews.model.thumbnail.get(ArrayElement.class), landscapeItemViews.model, interactionLogger);
         TextView titleView = landscapeItemViews.titleView;
         NewInstanceExpression titleModel = landscapeItemViews.model;
@@ -157,4 +170,47 @@
         // Attaching last means the container shows the set only after every field has been filled.
         this.container.addView(this.currentInfo.rootView);
     }
+
+    /**
+     * Shows the bound break in the set for the present orientation. Does nothing when no break is
+     * bound or when that set is already the one on display.
+     */
+    private void followOrientation() {
+        boolean landscape = isLandscape();
+        if (this.boundRenderer == null || landscape == (this.currentInfo == this.landscapeInfo)) {
+            return;
+        }
+        this.container.removeAllViews();
+        selectInfo(landscape);
+        setModel(this.boundRenderer);
+        fillCurrentInfo(this.boundLogger);
+    }
+
+    private boolean isLandscape() {
+        return this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Makes the set for the orientation current; any orientation but landscape uses the compact set. */
+    private void selectInfo(boolean landscape) {
+        if (landscape) {
+            if (this.landscapeInfo == null) {
+                this.landscapeInfo = new MetadataItemViews(this.context, this.imageLoader, this.commandRouter, this.sectionLoader, (byte) 0);
+            }
+            this.currentInfo = this.landscapeInfo;
+        } else {
+            if (this.compactInfo == null) {
+                this.compactInfo = new MetadataItemViews(this.context, this.imageLoader, this.commandRouter, this.sectionLoader, (byte) 0);
+            }
+            this.currentInfo = this.compactInfo;
+        }
+    }
+
+    private void setModel(NewInstanceExpression renderer) {
+        // The joined description is cached per model, so it is dropped only when a different
+        // renderer arrives; giving a set the same renderer again reuses it.
+        if (this.currentInfo.model != renderer) {
+            this.currentInfo.cachedDescription = null;
+        }
+        this.currentInfo.model = renderer;
+    }
 }
